During a forced update the dialog gives the user too little to go on. While the package downloads, only a bar moves and no figure is shown. Once the download succeeds, the button stays hidden and back is blocked, so someone who dismisses the installer has no way to try again.

Show the download percentage next to the version, starting at zero on every attempt. When the download succeeds, bring the button back, saying that the download is complete and can be repeated. A finished or failed result should survive activity recreation. Optional updates must behave as before.

For a forced update, downloadFile hides mTvUpgrade, shows mProgressBar and passes AppUpdateService a callback. The three callback methods are uneven. onProgress only moves the bar, onFailure restores the button with a retry text, and onSuccess does nothing except stop the service. The success path is therefore the one that leaves the user with nothing to do.

After onSuccess the button is still GONE, the bar is still VISIBLE, and the present comment says outright that the dialog stays open with the back key blocked. The service probably hands the package to the system installer at that point. If the user cancels there, they return to a dialog with a bar that no longer moves and no button to tap.

The most direct remedy would be to reopen the installer for the package already on disk. The callback does not support that, because onSuccess takes no argument and so tells the dialog nothing about where the file is. Building a path from FILE_NAME would mean guessing how the service stores its downloads. What the dialog can do safely is call downloadFile again, which is what a tap after a failure already does. It costs a second download, but it relies only on a route that exists today.

I don't want to put more visibility assignments into each callback. The button, the bar, the title and the button text all depend on one fact, namely where the forced update stands. So I model that as a private enum, ForcedStage, with IDLE, DOWNLOADING, FINISHED and FAILED, and let showForcedStage set all the views from it. The button and the bar then cannot be visible together, and success and failure differ only in their text.

For the percentage I use the title, mTvVersion, because the button is hidden during the download and the title is already set from this class. This needs no layout change. showVersionTitle takes an optional percentage: without one it formats the version exactly as initData does now, and with one it appends the figure. Every change of stage first resets the title to the plain version, so the percentage disappears as soon as the download ends.

Take newVersion "2.1.0" and a bar whose max is 100. When onProgress(45) arrives today, the bar moves to 45 and the title still reads "V2.1.0". With the new code the bar moves to 45 and the title reads "V2.1.0 45%". When onSuccess follows, today the bar stays and the button stays hidden. With the new code the bar goes away, the title returns to "V2.1.0", and the button reads "下载完成，点击重新下载".

The callback passes a plain Int, which today goes straight to the bar, so its scale is whatever the bar's max is. I compute the percentage against mProgressBar.max instead of assuming 100. With a max of 200, a progress of 45 gives 22%. The value is clamped to the range from 0 to max first, so 120 on a bar of 100 shows 100%. The multiplication uses a Long, so a large max does not overflow it.

Threading needs care. ProgressBar.progress may be set from a worker thread, because the widget posts the refresh itself, whereas changing a TextView or a view's visibility has to happen on the main thread. onFailure already touches visibility, so the callbacks probably arrive on the main thread, but onProgress and onSuccess do nothing today that would prove it. I wrap the view work of all three in runOnUiThread, which runs the block at once when it is already on that thread.

If the callbacks did come from a worker thread, a progress block could be queued around the moment the download ends. showForcedProgress therefore ignores any value that arrives when the stage is not DOWNLOADING. Without that check, a late figure could write a percentage back into the title while the button already says that the download is complete.

A retry also has a small flaw today. After a failure at 60 the bar is hidden but keeps its value, so the next attempt shows 60 until the first onProgress call. A percentage in the title would make that stale figure more obvious. Entering DOWNLOADING now sets progress to 0, so the second attempt starts with an empty bar and "V2.1.0 0%".

Recreation is the other place where the outcome is lost. The retry text is set in code and nothing here saves it, so a recreated dialog forgets that a download finished or failed. I store the stage name in onSaveInstanceState, read it in initView, and apply it at the end of initData, once appVersion is assigned and the title can be formatted. A missing value leaves the stage at IDLE.

DOWNLOADING is deliberately saved as IDLE. The callback object belongs to the activity instance that started the download, so a recreated instance would receive no progress and no result. Restoring DOWNLOADING there would hide the button behind a bar that never moves, which is the very dead end I want to remove. Reattaching to a running download would need support from the service, so in that case the new instance shows the ordinary upgrade button, as it does now.

The optional path must not move. With packageLevel 0, downloadFile still shows the toast, starts the service with a null callback and finishes, so the stage never leaves IDLE. initData calls showForcedStage only for a stage other than IDLE, which means that a first launch keeps the visibility and button text from the layout. AppUpdateChecker starts the dialog through createIntent with a context and a version, and that signature and its extra stay the same. The comments on the success and forced branches do have to change, since they describe the old behaviour.

A test with a fake callback source should pin down the forced sequence. After a tap, the button is gone and the title ends in 0%. After progress 45 on a bar of 100, it ends in 45%. After success, the button is visible with the completed text and the bar is gone, and another tap starts the service again. The same run ending in failure should show "下载失败，点击重新尝试", as today. Recreating the activity should keep both outcomes, while recreating it during a download should show the button with its layout text. It is also worth checking on a device that the service accepts a second start after a successful download, since until now that only happens after a failure.

@@ -3,8 +3,9 @@
  * the description adapter that initData later fills, so initView must run first. initData reads
  * the version, sets the title and sizes the list to its description lines. Tapping upgrade starts
  * AppUpdateService: packageLevel 0 is an optional update that downloads in the background while
- * the dialog closes. Any other level keeps the dialog open, and the service callbacks drive a
- * progress bar.
+ * the dialog closes. Any other level keeps the dialog open: the service callbacks drive a progress
+ * bar and a percentage in the title, and the upgrade button returns when the download ends,
+ * whether it succeeded or failed. That outcome is kept when the activity is recreated.
  */
 package com.dalvedor.android.biz.business.appupdate
 
@@ -37,6 +38,11 @@
         private const val EXTRA_APP_VERSION = "extraVersion"
 
         /**
+         * Key of the ForcedStage name in the saved instance state.
+         */
+        private const val STATE_FORCED_STAGE = "stateForcedStage"
+
+        /**
          * initData reads the version back under the same key with getSerializableExtra.
          */
         @JvmStatic
@@ -50,6 +56,18 @@
     private lateinit var appVersion: AppVersion
     private lateinit var mAdAppUpdateDescription: AppUpdateDescriptionAdapter
 
+    /**
+     * Where a forced update stands. An optional update closes the dialog and never leaves IDLE.
+     */
+    private enum class ForcedStage {
+        IDLE,
+        DOWNLOADING,
+        FINISHED,
+        FAILED
+    }
+
+    private var mForcedStage = ForcedStage.IDLE
+
 
     override val layoutId: Int
         get() = R.layout.biz_activity_app_update_dialog
@@ -60,6 +78,22 @@
         mRvAppUpdateDescription.layoutManager = LinearLayoutManager(getMContext())
         mAdAppUpdateDescription = AppUpdateDescriptionAdapter()
         mRvAppUpdateDescription.adapter = mAdAppUpdateDescription
+
+        // Only read here; initData shows it once the version is known.
+        savedInstanceState?.getString(STATE_FORCED_STAGE)?.let {
+            mForcedStage = ForcedStage.valueOf(it)
+        }
+    }
+
+    /**
+     * A running download is saved as IDLE: its callback belongs to this instance, so a recreated
+     * dialog would get no progress and has to offer the button again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mSavedStage =
+            if (mForcedStage == ForcedStage.DOWNLOADING) ForcedStage.IDLE else mForcedStage
+        outState.putString(STATE_FORCED_STAGE, mSavedStage.name)
     }
 
     override fun initEvent() {
@@ -76,7 +110,7 @@
         // 非强制更新时允许点击外部关闭
         setFinishOnTouchOutside(mPackageLevel == 0)
         //标题
-        findViewById<AppCompatTextView>(R.id.mTvVersion).text = String.format("V%s", appVersion.newVersion)
+        showVersionTitle()
         //升级描述
 
         val versionDescription = appVersion.versionDescription
@@ -85,6 +119,11 @@
         val mDescriptionList = versionDescription.split("\n")
         setDescriptionLayoutParams(mDescriptionList.size)
         mAdAppUpdateDescription.addData(mDescriptionList)
+
+        // IDLE keeps the views as the layout defines them.
+        if (mForcedStage != ForcedStage.IDLE) {
+            showForcedStage(mForcedStage)
+        }
     }
 
 
@@ -104,6 +143,52 @@
     }
 
 
+    /**
+     * The title is the version, followed by the percentage if one is given.
+     */
+    private fun showVersionTitle(percent: Int? = null) {
+        findViewById<AppCompatTextView>(R.id.mTvVersion).text = if (percent == null) {
+            String.format("V%s", appVersion.newVersion)
+        } else {
+            String.format("V%s %d%%", appVersion.newVersion, percent)
+        }
+    }
+
+    /**
+     * Switches the views of a forced update to the given stage. The button and the progress bar
+     * are never visible together.
+     */
+    private fun showForcedStage(stage: ForcedStage) {
+        mForcedStage = stage
+        val isDownloading = stage == ForcedStage.DOWNLOADING
+        val mTvUpgrade = findViewById<AppCompatTextView>(R.id.mTvUpgrade)
+        mTvUpgrade.visibility = if (isDownloading) View.GONE else View.VISIBLE
+        findViewById<ProgressBar>(R.id.mProgressBar).visibility =
+            if (isDownloading) View.VISIBLE else View.GONE
+        showVersionTitle()
+        when (stage) {
+            ForcedStage.IDLE -> Unit
+            // A retry must not start from the value the last attempt reached.
+            ForcedStage.DOWNLOADING -> showForcedProgress(0)
+            ForcedStage.FINISHED -> mTvUpgrade.text = "下载完成，点击重新下载"
+            ForcedStage.FAILED -> mTvUpgrade.text = "下载失败，点击重新尝试"
+        }
+    }
+
+    /**
+     * Progress is on the scale of the bar, so the percentage is taken from the bar's max. Values
+     * that arrive after the download has ended are ignored.
+     */
+    private fun showForcedProgress(progress: Int) {
+        if (mForcedStage != ForcedStage.DOWNLOADING) {
+            return
+        }
+        val mProgressBar = findViewById<ProgressBar>(R.id.mProgressBar)
+        mProgressBar.progress = progress
+        val mDone = progress.coerceIn(0, mProgressBar.max)
+        showVersionTitle((mDone * 100L / mProgressBar.max).toInt())
+    }
+
     private fun downloadFile() {
         val mPackageLevel = appVersion.packageLevel
 
@@ -113,31 +198,28 @@
             AppUpdateService.start(this, appVersion.upgradeUrl, FILE_NAME, null)
             finish()
         } else {
-            // Forced update: the button is hidden and the progress bar is shown until a callback
+            // Forced update: the button is hidden and the progress is shown until a callback
             // reports the result.
-            findViewById<AppCompatTextView>(R.id.mTvUpgrade).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.mProgressBar).visibility = View.VISIBLE
+            showForcedStage(ForcedStage.DOWNLOADING)
             AppUpdateService.start(
                 this, appVersion.upgradeUrl, FILE_NAME,
                 object : AppUpdateService.UpdateCallback {
                     override fun onProgress(progress: Int) {
-                        findViewById<ProgressBar>(R.id.mProgressBar).progress = progress
+                        runOnUiThread { showForcedProgress(progress) }
                     }
 
-                    // On success only the service is stopped; the dialog stays open and the back
-                    // key stays blocked.
+                    // The dialog stays open and the back key stays blocked, so the button comes
+                    // back to let the user download again if the update was not installed.
                     override fun onSuccess() {
                         stopService()
+                        runOnUiThread { showForcedStage(ForcedStage.FINISHED) }
                     }
 
                     // The button comes back with retry text, so tapping it calls downloadFile
                     // again and starts a new download.
                     override fun onFailure() {
                         stopService()
-
-                        findViewById<AppCompatTextView>(R.id.mTvUpgrade).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.mProgressBar).visibility = View.GONE
-                        findViewById<AppCompatTextView>(R.id.mTvUpgrade).text = "下载失败，点击重新尝试"
+                        runOnUiThread { showForcedStage(ForcedStage.FAILED) }
                     }
 
                 }
